In the QR code scanner view model, decode mixes copying pixels out of a bitmap with searching them for a code. The handle branch packs launching, thread switching and the choice between CodeDecoded and CodeNotFound into one nested block. The rule that an empty text counts as no code is buried inside a long post call. Please separate these concerns so that each can be read and changed on its own, and keep the header comment accurate. This is a pure cleanup: decode results, exceptions, posted events and threading must stay exactly as they are.

The decode function does two jobs today. It first allocates an IntArray, fills it with getPixels and wraps it in an RGBLuminanceSource, and only then runs MultiFormatReader on the result. The first job is purely about Android bitmaps and the second is purely about finding a code. Because they share one body, the expression bitmap.width appears four times and bitmap.height three times across three lines, and the reader has to get through that before reaching the part that explains what decode returns.

The handle function has a similar problem. Its only branch launches a coroutine, switches to Dispatchers.Default, and then decides between two events inside the argument of _viewEvents.post. That decision is a real rule, namely that an empty text is treated like no code at all, yet it sits inside a long line at the deepest nesting level. I want handle to dispatch only, one function to do the asynchronous work, and one small function to own the rule.

For the pixels I choose a private extension on Bitmap, toLuminanceSource, placed at file level before the class. Inside it, width and height resolve to the receiver, so the repeated bitmap prefix disappears without any extra local variables. I let it return the RGBLuminanceSource and not a finished BinaryBitmap. At present the pixel copy and the luminance source are built outside runCatching, while HybridBinarizer and BinaryBitmap are built inside it. If the helper stopped at a different point, I would have to move that boundary, and a failure that is now turned into null could start to escape, or the reverse. With this split, a failure while reading pixels still leaves decode as an exception, and the runCatching line needs no change.

For the outcome I add eventFor, which takes the nullable text and returns a QrCodeScannerEvents. A tempting alternative is to make decode itself return null for an empty text, since handle would then need only a null check. I decide against it because decode is public and the tests for login and verification call it directly, so its result for an empty text would change from an empty string to null. That would no longer be a cleanup. Keeping the rule in eventFor leaves decode reporting what the reader found and the view model deciding what the screen is told.

Two inputs show that nothing moves. For a 640×480 bitmap, the present lines allocate 307,200 ints and call getPixels with offset 0, stride 640, origin 0, 0 and size 640 by 480; toLuminanceSource passes the same values. If the text read from it is "calbenex", the present condition is false and CodeDecoded("calbenex") is posted, and eventFor returns that same event. If the text is "", isNullOrEmpty is true and CodeNotFound is posted, both before and after, while decode still returns "" to a direct caller. A null text also leads to CodeNotFound in both versions.

Threading needs some care when the block is moved. handleCodeFromBitmap still launches in viewModelScope and wraps only the decode call in withContext(Dispatchers.Default), so the pixel copy stays off the main thread because decode triggers it. The event is still chosen and posted after withContext returns, in the launching context. The when in handle remains, so a later action gets its own branch and its own function. The header comment describes how the pieces work together, so I extend it to name toLuminanceSource and eventFor; otherwise it would skip two of the steps it claims to summarise.

The public names and signatures stay, so the scanner activity and the existing direct calls to decode should compile unchanged. Those calls already pin both a decoded text and a null result. A useful further test would send CodeFromBitmap through handle, once with a picture that holds a code and once with a blank one, and check that exactly one event is posted each time: CodeDecoded with the text, then CodeNotFound. The empty text case is harder to produce from a picture, so it probably has to be checked by reading eventFor.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into the text of the barcode it holds and tells the screen the outcome. handle
- * runs decode on a background dispatcher, then posts CodeDecoded or CodeNotFound as a one-off view
- * event. The state carries nothing the decoding uses.
+ * runs decode on a background dispatcher; decode reads the pixels through toLuminanceSource. The
+ * text then goes to eventFor, which picks CodeDecoded or CodeNotFound as the one-off view event to
+ * post. The state carries nothing the decoding uses.
  */
 package im.vector.app.features.qrcode
 
@@ -30,6 +31,15 @@
     object CodeNotFound : QrCodeScannerEvents()
 }
 
+/** The pixels of this bitmap in the form the barcode reader works on. */
+private fun Bitmap.toLuminanceSource(): RGBLuminanceSource {
+    // One ARGB int per pixel, so a 640×480 bitmap fills 307,200 entries, which
+    // RGBLuminanceSource turns into grey levels.
+    val pixels = IntArray(width * height)
+    getPixels(pixels, 0, width, 0, 0, width, height)
+    return RGBLuminanceSource(width, height, pixels)
+}
+
 /** Reads the QR code in a picture. */
 class QrCodeScannerViewModel(
         initialState: AttachmentArgs
@@ -42,11 +52,7 @@
     companion object : MavericksViewModelFactory<QrCodeScannerViewModel, AttachmentArgs> by ViewModelFactoryDelegate(QrCodeScannerViewModel::class.java) {
         /** The text of the QR code in [bitmap], or null when it holds none. */
         fun decode(bitmap: Bitmap): String? {
-            // One ARGB int per pixel, so a 640×480 bitmap fills 307,200 entries, which
-            // RGBLuminanceSource turns into grey levels.
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            val source = bitmap.toLuminanceSource()
             // MultiFormatReader tries every format it supports, not only QR. When it finds none it
             // throws, and runCatching turns that into null.
             return runCatching { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text }.getOrNull()
@@ -55,12 +61,19 @@
 
     override fun handle(action: QrCodeScannerAction) {
         when (action) {
-            is QrCodeScannerAction.CodeFromBitmap -> viewModelScope.launch {
-                // Decoding a large image is CPU work, so it runs off the main thread.
-                val text = withContext(Dispatchers.Default) { decode(action.bitmap) }
-                // An empty decoded text counts as no code found.
-                _viewEvents.post(if (text.isNullOrEmpty()) QrCodeScannerEvents.CodeNotFound else QrCodeScannerEvents.CodeDecoded(text))
-            }
+            is QrCodeScannerAction.CodeFromBitmap -> handleCodeFromBitmap(action.bitmap)
         }
     }
+
+    private fun handleCodeFromBitmap(bitmap: Bitmap) {
+        viewModelScope.launch {
+            // Decoding a large image is CPU work, so it runs off the main thread.
+            val text = withContext(Dispatchers.Default) { decode(bitmap) }
+            _viewEvents.post(eventFor(text))
+        }
+    }
+
+    /** The event that reports [text] to the screen. An empty decoded text counts as no code found. */
+    private fun eventFor(text: String?): QrCodeScannerEvents =
+            if (text.isNullOrEmpty()) QrCodeScannerEvents.CodeNotFound else QrCodeScannerEvents.CodeDecoded(text)
 }
